TradeModeDialog should give its listener at most one result each time it is shown, and a confirmed index should always exist in items. Today two rows tapped together can both be confirmed, and a cancel arriving after a pick is still reported as a cancel. If the caller's list shrinks while the dialog is open, a row can also confirm an index past its end. A row without a valid index should do nothing and leave the dialog open. A row tap arriving after the dialog has closed should be ignored. Showing the same dialog again must work normally.

The row click listener calls dismiss() and then passes holder.bindingAdapterPosition straight to onConfirm. It checks neither whether the dialog is still open nor whether that position is usable. The cancel listener is just as unconditional: whenever it runs, it calls onCancel with items.indexOf(selected). The separation between dismiss() and cancel() means that a pick does not itself trigger a cancel, but nothing stops a second event from producing a second result.

The second event is realistic. Android normally posts a click to the main thread's queue, and two rows can be pressed with two fingers. Both clicks can then already be queued when the first one runs. Closing the dialog inside the first click does not withdraw the second, so its listener still executes. The same applies to a row and the close button pressed together, and cancel() on a dismissed dialog still sends its cancel message.

Take three items with selected at index 0. If the clicks for rows 0 and 2 are both queued, the present lines call onConfirm with 0 and then onConfirm with 2, so a caller that applies each result ends up with the second choice. With the new lines, the first click sets picked and closes the dialog, and the second click returns immediately. The listener receives only onConfirm with 0.

If row 1 is picked and cancel() runs afterwards, the present lines give onConfirm with 1 followed by onCancel with 0. The cancel listener will now test picked and stay silent. This also covers a listener that calls cancel() on the dialog it receives in onConfirm. Today that produces an extra onCancel, which a caller would hardly expect. Calling dismiss() there remains harmless, and at least one listener in the program does exactly that.

The opposite order needs a separate check. When the close button's click runs first, cancel() sends the cancel message and closes the dialog, but a row click already in the queue can run before that message is handled. Today this gives onConfirm and then onCancel. The picked flag is still false at that point, so I also check isShowing in the row handler. The row click is ignored and the cancel is the only result, which matches what closed the dialog.

I considered a single flag set by whichever callback runs first, but the cancel message arrives asynchronously. If someone calls cancel() and then show() at once, the old message lands during the new showing. A shared flag would then be set too early, and the next pick would close the dialog without reporting anything. Having only a pick set the flag avoids that. Removing the listener after the first result would be worse, because a dialog shown again would never report at all.

Reuse is why the flag needs a reset. The dialog's onCreate runs once, while show() on a dismissed dialog leads to onStart again. Clearing picked in onStart therefore gives every showing a fresh start. On the first show, onStart follows onCreate, so the initial false is simply written again.

The index problem comes from items being a List that may be backed by the caller's mutable list, and one listener in the program does hold a MutableList<String>. If three items shrink to one while the dialog is open, the row bound at position 2 can still be on screen and still report 2. The present lines pass that 2 to onConfirm, where a lookup in the list would fail. Testing the position against items.indices rejects it, and the same test rejects RecyclerView's NO_POSITION, which is -1.

For a row rejected that way, I leave the dialog open and keep picked false. Closing it without a callback would leave the caller waiting for an answer, and reporting a cancel would misstate what the user did. With the dialog still open, the user can choose a valid row or close it. The position is also read before dismiss() now, so it no longer depends on what the closing does to the rows. onConfirm still runs after the dialog is dismissed, as it does today.

I am not copying the list. A copy would keep the rows stable, but its indices could then point past the end of the list that the caller looks them up in, which is the very failure I want to prevent. The range test does not detect an entry being replaced by another at the same position; callers that alter the list in that way still have to deal with it themselves.

Tests should run two row clicks in succession and expect one onConfirm, then call cancel() after a pick and expect no onCancel. They should also click a row after cancel() and expect only onCancel, with -1 when selected is absent from items. Another case shrinks the list, clicks a stale row, and checks that the dialog is still showing with no callback. The last shows the dialog again after a pick and expects the next pick to be reported.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the given strings with a tick on the one equal to selected; it reports
  * results by index to the listener fixed at construction. The closing paths use cancel(), which
  * fires the cancel listener set in onCreate, while a row tap uses dismiss(), which does not. That
- * split keeps a pick from also being reported as a cancel.
+ * split keeps a pick from also being reported as a cancel. Another tap or a cancel() can still
+ * arrive after the pick, so the picked flag makes sure that it is not reported as well.
  */
 package com.brilaria.xtrendlite.moudle.cashin.dialog
 
@@ -20,7 +21,8 @@
 /**
  * Bottom list to pick one entry from (a trade mode, a currency); the current entry is ticked.
  * Picking a row reports its index through onConfirm and closes the dialog; the close button or a
- * tap beside the list reports onCancel with the current entry's index.
+ * tap beside the list reports onCancel with the current entry's index. After a pick, further taps
+ * and cancels are ignored until the dialog is shown again.
  */
 class TradeModeDialog(
     context: Context,
@@ -31,8 +33,11 @@
 ) : Dialog(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle) {
 
     /**
-     * which is an index into items; for onCancel it is the position of selected, or -1 when
-     * selected is null or not among items.
+     * which is an index into items; for onConfirm it is always within the list, for onCancel it
+     * is the position of selected, or -1 when selected is null or not among items.
+     *
+     * One showing of the dialog leads to at most one of these calls. No onCancel follows an
+     * onConfirm, not even when the listener calls cancel() on the dialog it is given.
      */
     interface TradeModeListener {
         fun onConfirm(dialog: TradeModeDialog?, which: Int)
@@ -59,6 +64,9 @@
         }
     }
 
+    // True from the moment a row is picked until the dialog is shown again.
+    private var picked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = CurrencySelectDialogBinding.inflate(LayoutInflater.from(context))
@@ -71,8 +79,19 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = ItemAdapter()
         // Also runs on the back key, since the dialog handles back through cancel() while it is
-        // cancelable.
-        setOnCancelListener { listener?.onCancel(this, items.indexOf(selected)) }
+        // cancelable. A cancel that comes after a pick is dropped.
+        setOnCancelListener {
+            if (!picked) {
+                listener?.onCancel(this, items.indexOf(selected))
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog can be shown again without a second onCreate, so the flag is
+        // cleared here.
+        picked = false
     }
 
     private class Holder(val binding: CurrencyItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -86,12 +105,26 @@
             holder.binding.tvTitle.text = item
             holder.binding.cbBox.isChecked = item == selected
             holder.binding.cbBox.isClickable = false
-            // The dialog is dismissed before onConfirm runs. The index is read at tap time from
-            // bindingAdapterPosition rather than captured at bind time.
-            holder.itemView.setOnClickListener {
-                dismiss()
-                listener?.onConfirm(this@TradeModeDialog, holder.bindingAdapterPosition)
+            holder.itemView.setOnClickListener { pick(holder) }
+        }
+
+        private fun pick(holder: Holder) {
+            // When two views are pressed together, the second click may already be queued while
+            // the first one closes the dialog.
+            if (picked || !isShowing) {
+                return
             }
+            // The index is read at tap time from bindingAdapterPosition rather than captured at
+            // bind time. It is out of range when the row has no position or when the caller's
+            // list has shrunk; the dialog then stays open for another choice.
+            val which = holder.bindingAdapterPosition
+            if (which !in items.indices) {
+                return
+            }
+            picked = true
+            // The dialog is dismissed before onConfirm runs.
+            dismiss()
+            listener?.onConfirm(this@TradeModeDialog, which)
         }
 
         override fun getItemCount(): Int = items.size
